A search table that has already been loaded in full can be set up again through the start-node path, and that runs the whole setup a second time. Every listener the setup wires up is then registered again. These include the selection handling, double-click navigation, column resize and column reorder profile saving, and probably the child-card and context-menu wiring too. After that, one double-click navigates twice and one column resize saves the profile twice. A repeated full load should refresh the rows, edit values, footer and first-row selection, and should wire the grid's listeners only once.

The private init method has two paths. When filter is true, it reloads the edit values, sets the data provider and the footer, and returns early. Its comment says this keeps listeners from being added a second time. When filter is false, it runs everything. It switches the grid to multi-selection mode and adds a selection listener. It sets the line height, loads the edit values, the start widths and the provider, and preselects the first row. It attaches a double-click handler and calls initChildCards and initContextMenu. Finally it adds a column resize listener and a column reorder listener, both of which call saveProfile.

The filter guard only covers one of the two ways back in. setStartNodes calls init with filter false, so the whole one-time block runs again on a grid that has already been set up by load. Nothing records that the listeners already exist. Take a table that was first loaded with load(res, false), and later setStartNodes is called with a list of nodes. Today, a single column resize fires two listeners, so saveProfile runs twice. A single double-click calls card().setTableNode and navigate twice. In multi-select mode, the selection mode is set again, which probably replaces the selection model and drops the current selection. initChildCards and initContextMenu are base-class helpers. They most likely attach handlers or menu items as well, so those would be doubled too. Each further call to setStartNodes adds one more copy.

The fix is to remember, in the instance, whether the listener wiring has already happened. On a later full load, that wiring is skipped, while the data-related steps still run. I am adding a private boolean field next to editable. It is set only once the last listener has been registered, so a setup that throws halfway through is not marked as done. At the top of the full path, init reads the field into a local firstSetup. That local guards the multi-select block, the double-click handler, initChildCards, initContextMenu, and the two column listeners.

Another option is to route setStartNodes through the filter path. I reject it. setStartNodes is meant to show a new set of rows as a fresh table. The full path preselects the first row and shows its child card, and it resets changed at the end. The filter path does neither. Splitting init into two methods would also work, but it would spread the change across more of the file for the same effect. A flag keeps the current order of the steps exactly as it is.

Several steps stay unguarded on purpose. initEditValues, initStartWidths, setProvider, the first-row preselection, setFooter and the final changed = false all depend on the new rows, so they must run on every full load. Styles.setLineHeight only sets a style value, so repeating it does no harm. setFooter sits between initChildCards and initContextMenu, so I guard those two separately and leave setFooter where it is.

With the guard, the same sequence gives a different result. After load(res, false) followed by setStartNodes(nodes), the provider holds the new rows and the first of them is selected and has its child card shown. The footer is recalculated and changed is false. A column resize calls saveProfile once, and a double-click navigates once. The first ever full load behaves as before, because the field starts false and every guarded step runs.

There are a few edge cases. A filtered load before any full load never touches the field, so the later full load still wires everything. The double-click condition becomes firstSetup && navDoubleClick(), so navDoubleClick is not evaluated on later loads. That is fine because its answer only matters for deciding whether to attach the handler. The comment above setStartNodes currently says it runs the full setup, which becomes inaccurate, so I am rewording it.

A test should cover load with filter false followed by setStartNodes. It should check that one resize event leads to exactly one saveProfile call, and that the row data and first-row selection reflect the second result set. A second test should start with a filtered load and then do a full load, and check that the listeners are still wired once.

@@ -40,6 +40,12 @@
      */
     private boolean editable = false;
 
+    /**
+     * Set once the first full load has wired the grid listeners, so later full loads (such as
+     * setStartNodes) only refresh the data instead of registering every listener again.
+     */
+    private boolean listenersAdded = false;
+
     public STClassic(
             AttrSearchTable attrST,
             AttrControl attrControl
@@ -112,7 +118,11 @@
             return;
         }
 
-        if (attrST.tableParams.hasMultiSelect) {
+        // Listeners and selection mode are wired only on the first full load; later full loads
+        // keep them and only refresh the rows.
+        boolean firstSetup = !listenersAdded;
+
+        if (firstSetup && attrST.tableParams.hasMultiSelect) {
             table.setSelectionMode(Grid.SelectionMode.MULTI);
             ((GridMultiSelectionModel) table.getSelectionModel()).setSelectAllCheckboxVisibility(GridMultiSelectionModel.SelectAllCheckboxVisibility.VISIBLE);
             ((GridMultiSelectionModel) table.getSelectionModel()).setSelectionColumnFrozen(true);
@@ -156,7 +166,7 @@
             }
         }
 
-        if (navDoubleClick())
+        if (firstSetup && navDoubleClick())
             table.dblClicker((item, col) -> {
                 // The node id is read from the last cell of the row, recorded on the card, and
                 // then navigated to.
@@ -165,13 +175,18 @@
                 navigate(idn);
             });
 
-        initChildCards(table);
+        if (firstSetup)
+            initChildCards(table);
         setFooter(false, stRes.calcedMap);
 
-        initContextMenu();
-
-        table.addColumnResizeListener((ComponentEventListener & Serializable) e -> saveProfile());
-        table.addColumnReorderListener((ComponentEventListener & Serializable) e -> saveProfile(((ColumnReorderEvent) e).getColumns()));
+        if (firstSetup) {
+            initContextMenu();
+
+            table.addColumnResizeListener((ComponentEventListener & Serializable) e -> saveProfile());
+            table.addColumnReorderListener((ComponentEventListener & Serializable) e -> saveProfile(((ColumnReorderEvent) e).getColumns()));
+
+            listenersAdded = true;
+        }
 
         // Reset last so that setup does not count as an edit.
         changed = false;
@@ -208,7 +223,8 @@
 
     @Override
     public void setStartNodes(List<Long> nodes) {
-        // Runs the full setup as a non-filtered load, using the rows fetched for the given nodes.
+        // Runs a non-filtered load with the rows fetched for the given nodes; listeners wired by an
+        // earlier full load are kept and not added again.
         init(FDL.mine().stNodes(STQuery.of(attr()), nodes), false);
     }
 }
